Pressing back on the answer-writing screen always brings up the "not yet published" confirmation, even if the user opened the screen and typed nothing, or opened an existing answer only to read it. The prompt is untrue there and trains people to dismiss it without reading. Back should close the screen straight away when there is nothing to lose: a new answer that is still blank, or a loaded answer whose content has not changed apart from whitespace at either end. It must still ask whenever there is unsaved content, including while an image upload is running.

Today onBackPressed goes straight to DialogHelper.showOptionDialog, and its own comment admits that this happens even when nothing was typed. The message tells the user that the answer has not been published and asks whether to leave. For someone who has written three paragraphs that is useful. For someone who tapped in by accident there is no answer to publish, and for someone who opened a published answer and touched nothing the statement is simply wrong.

What is missing is any notion of what the editor started with. The screen is opened both for new answers and for existing ones, from the answer detail and question list screens, so a plain "is the editor empty" test covers only half the cases: a loaded answer is never empty, and a user who clears it completely has made a very real change. I need a starting point to compare with, which is the empty string for a new answer and the loaded content for an existing one.

The tempting starting point is editModel.getMarkdownContent(), since it is already at hand when the load arrives. I don't trust it for this. The text goes through MarkdownConverter.parse into the editor and would come back through toMarkdown, and nothing here promises that the round trip reproduces the server's string exactly; a different number of line breaks around an image would be enough to make every untouched answer look edited. So I take the snapshot from the editor itself, immediately after setContent, with the same conversion that back uses later. Both sides then carry the same normalisation.

That relies on setContent filling the editor before it returns, which is probably so but worth checking. If it finished its work later, the snapshot would be too short, the comparison would report a change, and the user would see the dialog as now. The mistake falls on the safe side, which is what I want from a check that guards against losing text.

Taking two inputs: a new answer with an untouched editor shows the dialog under the present lines; with the new ones the editor gives an empty string, the snapshot is an empty string, and the screen finishes at once. An existing answer that reads "Run slowly" after loading, then becomes "Run slowly at first", differs from its snapshot and still gets the dialog. Clearing it gives an empty string against "Run slowly", which also differs, so that asks too.

Both sides are trimmed, and a null from the converter counts as empty. A new answer holding only spaces or blank lines therefore closes without a question, and so does a loaded one where only leading or trailing whitespace was touched. I consider that nothing worth a prompt. Whitespace inside the text still counts as a change.

Image uploads are the case a text comparison misses. The user can pick a photo in an otherwise blank editor, and until the upload returns the Markdown says nothing about it; pressing back then would silently throw the photo away. The tag 3 loading event already passes its state to updateLoadingState, so I keep that same value in a flag and treat a running upload as unsaved work. Should a failed upload never send the closing event, the flag stays set and back merely keeps asking. If the answer itself is still loading or failed to load, the editor is presumably still empty and the snapshot is too, so back leaves directly, which suits a page with nothing on it.

The dialog keeps its title, wording and buttons, and the confirm listener still finishes the activity. A test should pin down that back finishes at once on a blank new answer and on a loaded, untouched one, and that the dialog appears after typing, after clearing a loaded answer, and between the start and end of a tag 3 loading event. A loaded answer with an image and uneven blank lines would be the most telling fixture for the untouched case.

@@ -96,6 +96,17 @@
     private String questionId;
     private String answerId;
 
+    /**
+     * The editor's Markdown right after the answer was loaded; empty for a new answer. Back
+     * compares the editor with it to tell whether leaving would lose anything.
+     */
+    private String initialMarkdown = "";
+    /**
+     * True while an image upload runs. The image is not in the editor yet, so the Markdown alone
+     * would not show it as unsaved.
+     */
+    private boolean isUploadingImage = false;
+
     private ActionSheet actionSheet;
     /**
      * Both are set just before the camera starts and read when it returns, because the camera
@@ -161,6 +172,9 @@
             case 0:
                 editModel = (AnswerEditModel) event.getData();
                 richEditor.setContent(MarkdownConverter.parse(editModel.getMarkdownContent()));
+                // Taken from the editor, not the model, because parsing and converting back may
+                // not reproduce the loaded text exactly.
+                initialMarkdown = getEditorMarkdown();
                 mCommonView.showContent();
                 break;
             // Tags 1 and 2, publish and edit results, are handled identically. AnswerUpdateData
@@ -210,6 +224,7 @@
                 updateLoadingState(event.isLoading());
                 break;
             case 3:
+                isUploadingImage = event.isLoading();
                 updateLoadingState(event.isLoading());
                 break;
         }
@@ -473,10 +488,26 @@
         return "编辑回答页";
     }
 
+    /**
+     * The editor's content as Markdown without surrounding whitespace, never null.
+     */
+    private String getEditorMarkdown() {
+        String markdownText = MarkdownConverter.toMarkdown(richEditor.getContent());
+        return markdownText == null ? "" : markdownText.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isUploadingImage || !getEditorMarkdown().equals(initialMarkdown);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation, even when nothing was typed. "取消" has no listener, so
-        // it only closes the dialog.
+        // Confirmation is only needed when leaving would lose something.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // "取消" has no listener, so it only closes the dialog.
         DialogHelper.showOptionDialog(this, "温馨提示", "您的回答还未发布，是否确认退出", "取消", null, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
